The run list should keep its difficulty and duration filters when the system recreates the screen. Today the chosen chips are not carried over. After a configuration change the list can still be filtered while no chip is lit, and tapping the duration chip that was active applies it again instead of clearing it. If the process was killed in the background, the choice is lost altogether. Users should come back to the same chips lit and the same filters applied, with a tap on a lit chip still clearing it. A normal fresh opening should stay unfiltered.

The filter on this screen lives in two places. The values that narrow the list, selectLevel, minMinute and maxMinute, sit in the view model. What the user sees as chosen sits in the activity: selectTimeTagPosition and the selectPosition of the two chip adapters. The tap listeners keep both halves in step, but nothing in onCreate between initView and initData puts the activity's half back after the system has rebuilt the screen.

On a configuration change the view model probably survives, since that is what a ViewModel is for, while the activity and its adapters are new. So the values stay set and the chips forget them. When the process dies in the background, the view model goes as well, and the choice vanishes from both places. In the first case the screen contradicts itself; in the second it loses the user's work.

Take a user who has chosen the duration chip at position 1 and then rotates the device. The new activity starts with selectTimeTagPosition at -1 while the minute bounds are still set. Tapping position 1 compares -1 with 1, finds them different and goes to the else branch, so the same bounds are written again. The user needs a second tap to clear a filter that did not even look active. Once the position is restored to 1, the comparison matches and the first tap clears, as it does before the rotation.

Difficulty goes wrong the other way round. With level 3 set, the listener compares value - 1 with the tapped position, so a tap on position 2 clears the filter. After a rebuild that rule still works because it reads the view model, but the chip is probably dark, and tapping a dark chip removes a filter instead of adding one. With the level restored through the same helper the tap uses, position 2 is lit and clearing it makes sense.

The natural home for this is the saved instance state. It covers both kinds of recreation, and it is absent on a fresh opening, which is exactly the distinction I need. The plan screen and the weight home tab both start this activity with a plain Intent, so for them the bundle is null, restoreFilters returns at once and the list opens as it does today. I save the level, with 0 meaning none because levels start at 1, and the duration chip position, with -1 meaning none as the field already does.

I could derive the difficulty chip from the view model alone and save only the duration position. That fixes rotation but leaves process death as it is, and it would restore the two filters by different rules. Saving the minute bounds directly is another option, but they already belong to the RunDurationBean behind the chip, so the position is enough and the bundle cannot disagree with the chip it lights.

The price of saving a position is that the chip items must be in the adapter before the bounds can be read. On rotation that does not matter, because the bounds are still in the view model and restoring the highlight is sufficient. After process death both bounds are null, and the chips may arrive later than onCreate; I have not checked how they are filled. So I try the item straight away, and if it is missing I register an AdapterDataObserver that applies the bounds when the chips come in and then unregisters itself. It handles both a full change and a range insert, since either could deliver the items. RecyclerView notifies its observers in reverse order, so removing one from inside its own callback is safe.

The observer reads selectTimeTagPosition at the time it fires, not a captured copy. If the chip set ever became shorter than the saved position, the user could tap another chip while the observer was still waiting; it would then write that chip's bounds a second time, costing at most an extra reload and never overriding the tap. If the field is -1 by then, getOrNull returns null and nothing is applied. The comment on the field also needs a word, because for a short while after a restore it can name a chip whose bounds are not set yet.

Order matters in onCreate. Restoring has to follow initView and precede initData, so that the first load already carries the level, and the bounds too when the chips are there. If the chips come later, the first load runs without a duration and writing the bounds then triggers another. A restored level may also cause one more load once the observers start, which is probably what happens after a rotation already. I accept that rather than rework how loading is triggered.

To avoid two versions of the same rule, I move the writes into applyLevel and applyDuration and let both the listeners and the restore use them. For taps the results stay the same: a tap on the current level gives null and -1, any other tap gives position + 1 and that position. The minimum must still be written before the maximum, because only maxMinute is observed, and the comment saying so moves along with those two assignments.

onSaveInstanceState runs after onCreate has built the view model and the adapters, so reading them there is safe. A second recreation that happens before the chips have arrived still saves the pending position, since the field is filled in at once and not only when the bounds are applied.

A test should recreate the activity with level 3 and duration position 1 chosen, then check that difficulty position 2 and duration position 1 are selected and that one tap on each clears it. A second case should restore from the bundle with an empty view model, deliver the duration items afterwards, and expect both bounds to match the item at the saved position. A third should open the screen without saved state and find every filter null.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.android.flexbox.FlexDirection
@@ -43,9 +44,15 @@
     private lateinit var difficultyAdapter: RunDifficultyAdapter
     private lateinit var runTimeAdapter: RunTimeAdapter
     /**
-     * Index of the selected duration chip, or -1 when no duration filter is applied.
+     * Index of the selected duration chip, or -1 when no duration filter is applied. After a
+     * restore it may be set before the chips, and so the minute bounds, are available.
      */
     private var selectTimeTagPosition = -1
+
+    companion object {
+        private const val STATE_LEVEL = "state_level"
+        private const val STATE_TIME_POSITION = "state_time_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,8 @@
         initBinding()
         setContentView(binding.root)
         initView()
+        // Before initData, so the first load already uses the restored filters where it can.
+        restoreFilters(savedInstanceState)
         initData()
         observe()
         // Registered last, so a refresh message cannot reach mAdapter before initBinding has
@@ -106,21 +115,10 @@
         // Tapping the selected difficulty again clears the filter; levels are 1-based
         difficultyAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val value = viewModel.selectLevel.value
-                if (value != null) {
-                    // Levels are position + 1, so tapping position 2 while level 3 is set clears
-                    // it, while tapping position 0 sets level 1.
-                    if (value - 1 == position) {
-                        viewModel.selectLevel.value = null
-                        difficultyAdapter.selectPosition = -1
-                    } else {
-                        viewModel.selectLevel.value = position + 1
-                        difficultyAdapter.selectPosition = position
-                    }
-                } else {
-                    viewModel.selectLevel.value = position + 1
-                    difficultyAdapter.selectPosition = position
-                }
+                // Levels are position + 1, so tapping position 2 while level 3 is set clears
+                // it, while tapping position 0 sets level 1.
+                val level = position + 1
+                applyLevel(if (viewModel.selectLevel.value == level) null else level)
                 difficultyAdapter.notifyDataSetChanged()
             }
         })
@@ -134,14 +132,72 @@
             } else {
                 selectTimeTagPosition = position
                 runTimeAdapter.selectPosition = position
-                val durationBean = adapter.getItem(position) as RunDurationBean
-                // minMinute is set before maxMinute because only maxMinute is observed, so the
-                // reload it triggers already sees both bounds.
-                viewModel.minMinute.value = durationBean.minMinute
-                viewModel.maxMinute.value = durationBean.maxMinute
+                applyDuration(adapter.getItem(position) as RunDurationBean)
             }
             runTimeAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the difficulty filter and its chip together; null clears both.
+     */
+    private fun applyLevel(level: Int?) {
+        viewModel.selectLevel.value = level
+        difficultyAdapter.selectPosition = if (level == null) -1 else level - 1
+    }
+
+    private fun applyDuration(durationBean: RunDurationBean) {
+        // minMinute is set before maxMinute because only maxMinute is observed, so the
+        // reload it triggers already sees both bounds.
+        viewModel.minMinute.value = durationBean.minMinute
+        viewModel.maxMinute.value = durationBean.maxMinute
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Levels are 1-based, so 0 stands for no difficulty filter.
+        outState.putInt(STATE_LEVEL, viewModel.selectLevel.value ?: 0)
+        outState.putInt(STATE_TIME_POSITION, selectTimeTagPosition)
+    }
+
+    /**
+     * Brings back the chips and filters chosen before the activity was recreated.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val level = savedInstanceState.getInt(STATE_LEVEL, 0)
+        if (level > 0) {
+            applyLevel(level)
+        }
+        selectTimeTagPosition = savedInstanceState.getInt(STATE_TIME_POSITION, -1)
+        runTimeAdapter.selectPosition = selectTimeTagPosition
+        // A view model that outlived the old activity still holds the bounds; a new one does not.
+        val boundsMissing = viewModel.minMinute.value == null && viewModel.maxMinute.value == null
+        if (selectTimeTagPosition != -1 && boundsMissing && !applySelectedDuration()) {
+            runTimeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    if (applySelectedDuration()) {
+                        runTimeAdapter.unregisterAdapterDataObserver(this)
+                    }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+            })
+        }
+    }
+
+    /**
+     * Applies the bounds of the selected duration chip, or returns false if it has no item yet.
+     */
+    private fun applySelectedDuration(): Boolean {
+        val durationBean = runTimeAdapter.data.getOrNull(selectTimeTagPosition) as? RunDurationBean
+            ?: return false
+        applyDuration(durationBean)
+        return true
     }
 
     private fun initData() {
